When a pack's item model cannot be read during case merging, the wrapper either skips it silently (listings) or silently gives up the whole merge (single lookups). Nothing records which resource was affected, so missing cases are hard to trace. Single lookups also log nothing about what they merged.

In the listing path, each list entry except the last is read for its `model.cases` array. An `IOException` there lands in `catch (IOException ignored) {}` and the entry is dropped. The only trace is the final "Patched {} cases" total, which comes out one lower than expected. It does not say which key or which entry was lost. In `method_14486` the same failure is worse: the catch returns `ret`, the unmerged resource, and leaves no trace at all. A successful merge on that path is silent too. So a user who sees some packs' cases missing has nothing to go on.

I keep the behaviour exactly as it is: skip in the listing, abandon in the single lookup. I only report it. Both catches get a `MultiVanillaCit.LOGGER.warn`, since that logger already uses `{}` placeholders in this file. The message names the key (`entry.getKey()` or `location`) and whatever `method_45304()` reports for the failing entry. That accessor is already called on resources here, so using it in a placeholder is safe. The exception goes last so its stack trace is printed. I also add a debug line after the merge loop in `method_14486`, giving the number of arrays merged and the location. It is debug, not info, because single lookups can be frequent. It mirrors the listing's summary without flooding the log.

I leave alone the earlier catches that fail to read the resource's own JSON. Those return the resource untouched and lose no pack contribution. The two catches I change are the ones where other entries' cases disappear. The comment on the abandoning catch is extended to mention the warning. Returned resources, their order and their contents stay the same, so existing assertions still hold. A test could capture the log and check that the broken-manager case yields exactly one warning naming `STICK`.

Example: take a stack of three entries where the first throws on `method_14482()`. For a listing, today only the second entry's cases are merged and `patched` is 1, with no other output. Afterwards the result is the same, plus one warning for that key and entry. For `method_14486` on the same stack, today `ret` comes back unmerged with nothing logged. Afterwards it is the same `ret`, plus a warning that the merge for that location was abandoned.

@@ -102,7 +102,10 @@
                     if (c != null) {
                         cases.add(c);
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The entry is still skipped, but the failure is reported so that a pack whose
+                    // cases go missing can be traced.
+                    MultiVanillaCit.LOGGER.warn("Skipping unreadable {} from {} while merging cases", entry.getKey(), r.method_45304(), e);
                 }
             }
 
@@ -181,7 +184,8 @@
                     Optional.ofNullable(JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("model").getAsJsonArray("cases")).ifPresent(cases::add);
                 } catch (IOException e) {
                     // Unlike the listing method, one unreadable entry abandons the whole merge and
-                    // returns the unmerged result.
+                    // returns the unmerged result; the warning names the entry that caused it.
+                    MultiVanillaCit.LOGGER.warn("Abandoning case merge for {}: unreadable entry from {}", location, res.method_45304(), e);
                     return ret;
                 }
 
@@ -190,6 +194,8 @@
             for (var packCases : cases) {
                 original.getAsJsonObject("model").getAsJsonArray("cases").addAll(packCases);
             }
+
+            MultiVanillaCit.LOGGER.debug("Merged {} cases arrays into {}", cases.size(), location);
 
             var bytes = original.toString().getBytes(StandardCharsets.UTF_8);
 
